The script engine has hooks for a script debugger, but none of them do anything. Turning the debugger on has no effect. The state description is always null. The breakpoint and acknowledge calls are empty. The waiting and continue states in the per-frame loop are never entered. When a script misbehaves, there is no way to stop it before a command and see where it is and what its stack holds.

While the debugger is enabled, each script should stop before every command it fetches and log its state. The acknowledge call the game already makes should then either step one command or let the script run on with the debugger off.

Today `setScriptDebuggerEnabled`, `debugScriptBreakpoint` and `debugScriptAck` have empty bodies, and `debugScriptStateDescription` returns null. `scriptDebuggerState` starts at `DBG_STATE_DISABLED` and nothing ever assigns it, so `runAll` always takes its default branch. Its `DBG_STATE_WAITING` and `DBG_STATE_CONTINUE` cases are dead code. The existing `DBG_STATE_CONTINUE` case would also be wrong if it ever ran: it calls `execute()` without first restoring any record, so it would continue from whatever registers happened to be live. The game already calls `debugScriptAck(true)` and `debugScriptAck(false)`, so the acknowledge entry point and its boolean are fixed, and I keep both signatures as they are.

I place the breakpoint inside `execute`, at the moment a new opcode is about to be fetched. That is right after the end-of-script check and the assignment of `currentCommandOffset`, and before `getUByte()` consumes the opcode byte. Stopping there has useful properties:
- The opcode has not been read yet, so resuming reads it again with nothing lost.
- `currentCommand` is 0 at that point, so the saved record looks exactly like one left by a yield.
- A finished script never pauses at its end, because the offset check comes first.
- A suspended command being re-run each frame does not trigger a stop, because that path skips the fetch block.

The stop returns `SCRIPT_STATE_DEBUG`. That constant already exists and is documented as a possible result of `execute`. Because it is not `SCRIPT_STATE_FINISHED`, the existing save block writes all registers into `currentRuntime`, and both callers already park unfinished records in the queue.

I track the engine's own stop with a local flag, not by testing the result code. `ScriptHandler.execCommand` might itself return `SCRIPT_STATE_DEBUG`, and today such a result is simply saved with `currentCommand` kept, like a suspend. I do not want to change that path. Only when the engine stopped before a fetch does `execute` call `debugScriptBreakpoint` after the save block. That call happens before `currentScriptId` is reset to -1, so the description can still use the live registers.

`debugScriptBreakpoint` does three things:
- It records the paused record in a new static field.
- It moves the state to `DBG_STATE_WAITING`.
- It logs the description through `HG.logMessage`, which the file already uses in `readScripts`.

The description lists the script id, the offset of the pending command, and the opcode byte peeked at that offset without advancing. It then gives the four parameter registers, the stack from index `RT_STACK` up to `currentStackPointer`, and the number of queued records. I deliberately do not include the context: `getCurrentContext` would dereference `scriptContexts`, which is still null if the very first direct run stops.

Resuming is the part that needs care. The paused record has `currentCommand` 0, so handing it back to `execute` would stop it again before the same opcode, forever. I add a static flag that `runAll` sets for exactly the one `execute` call that resumes the paused record. The breakpoint check consumes the flag instead of stopping, the command executes, and if it returns `SCRIPT_STATE_RUNNING` the next fetch stops again. That gives single-stepping. `runAll` clears the flag afterwards anyway, in case the debugger was switched off in the meantime and the check never ran.

I rewrite the `DBG_STATE_CONTINUE` case in `runAll` to do the following, in order:
- Take the paused record and clear the field.
- Set the state back to `DBG_STATE_DISABLED` before executing, so a new stop can move it to waiting again.
- Restore the record through `setRuntime` and run it.
- If it finishes, remove it from `runtimes` and `scriptContexts` by identity, as the default loop does. Otherwise null `currentRuntime`.

If the command yields or suspends instead, the record simply stays queued, and the next default pass treats it like any other. I considered resuming all queued scripts in the continue branch, but one paused record is the only one whose registers matter there. Running the others belongs to the normal pass.

The default loop needs one change. After an unfinished `execute`, if the state has become `DBG_STATE_WAITING`, the loop must stop. Otherwise every remaining record would also run and stop, overwriting the paused record reference. The records at lower indices simply wait until the session is released. Records visited earlier in the pass have already run their step, which matches the existing end-to-start order.

`run` also needs a guard. If a script is paused or about to resume, a direct `run` call would start a second script, hit a breakpoint too, and replace the paused reference. So I add `scriptDebuggerState != DBG_STATE_DISABLED` to the queueing condition, alongside `enqueue` and `currentScriptId != -1`. Such calls get a fresh record and return 0, just as nested calls do today. During the continue branch itself the state is already `DBG_STATE_DISABLED`, but `currentScriptId` is set while executing, so runs started by a stepped command still queue.

A caller-visible consequence follows. With the debugger enabled, a direct `run` stops at its first opcode, is queued, and returns 0 rather than a finished script's top stack value. That is inherent to pausing and applies only while debugging. I update the doc comment on `run` to say so.

The acknowledge semantics:
- `debugScriptAck(true)` steps one command by setting `DBG_STATE_CONTINUE`.
- `debugScriptAck(false)` turns the debugger off and then continues, so the paused script and everything else run normally until the debugger is enabled again.
- Both are ignored unless a script is paused, so stray acknowledgements cannot start the continue branch with nothing to resume. The continue branch also tolerates a null record by returning to the disabled state.

`setScriptDebuggerEnabled(false)` while a script is paused moves the state to continue as well, so disabling never leaves a script stuck in `DBG_STATE_WAITING`. `clearAllRuntimes` empties the queue, which includes the paused record. It must therefore also drop the paused reference and return the state to disabled; otherwise a later continue would resurrect a cleared script.

Here is an example: the debugger is on, and `run(3, ctx)` starts a script whose first command pushes 7 and whose second pushes 2.
- Today the script runs to its end, and `run` returns 2 from the top of the stack.
- With the change, `execute` stops at offset 0 and logs a line of the form "script break: script 3 @0 op …", ending with "stack [] queued 0". The queue count excludes the record, which is queued only after `execute` returns. `run` queues the record and returns 0.
- Calling `debugScriptAck(true)` and then `runAll` executes the first command and stops again, with the stack listed as [7] and the offset just past the first command.
- Calling `debugScriptAck(false)` instead lets the script finish during that `runAll`, and the record leaves both collections.

With the debugger off, nothing changes: the breakpoint check is skipped, the state never leaves disabled, and every path behaves as before. Tests should cover:
- step-by-step offsets and stack contents;
- that a stopped `runAll` pass leaves unvisited records untouched;
- that a `run` during a pause is queued;
- that acknowledgements without a pause do nothing;
- that `clearAllRuntimes` ends the session;
- that a disabled debugger gives results identical to today's.

The class header, the `run` and `runAll` doc comments, the `execute` comment, and the reset comment at the end of `execute` all describe behaviour this change alters, so I update each of them.

@@ -5,6 +5,9 @@
  * command returns something other than running. A script that yields or suspends has its registers
  * saved into its int[] runtime record, which is parked in runtimes with its context object in
  * scriptContexts; runAll later restores each record through setRuntime and resumes it.
+ * While the script debugger is enabled, execute stops each script before every opcode it fetches,
+ * logs the script state and parks the record until debugScriptAck steps it by one command or lets
+ * it run on with the debugger turned off.
  */
 package com.hg.tattootycoon.util;
 
@@ -120,6 +123,16 @@
 	
 	private static boolean scriptDebuggerEnabled = false;
 	private static int scriptDebuggerState = DBG_STATE_DISABLED;
+	/**
+	 * Record of the script paused at a breakpoint; it stays queued in runtimes while paused, and
+	 * runAll resumes it alone once debugScriptAck moves the state to DBG_STATE_CONTINUE.
+	 */
+	private static int[] debugRuntime = null;
+	/**
+	 * Set by runAll for the one execute call that resumes debugRuntime, so the breakpoint it is
+	 * paused at is passed instead of hit again.
+	 */
+	private static boolean debugResume = false;
 	
 	static {
 		// -1 means no script is executing, and run uses it to decide between running at once and
@@ -382,13 +395,15 @@
 	}
 	
 	/**
-	 * When enqueue is set or a script is already executing, as when a command starts another
-	 * script, a new record at offset 0 with an empty stack is queued for runAll and 0 is returned.
-	 * Otherwise the script runs now: an unfinished one is moved into the queue, and a finished one
-	 * returns its top stack value, or 0 if the stack is empty.
+	 * When enqueue is set, a script is already executing, as when a command starts another
+	 * script, or the debugger holds a paused script or is about to resume one, a new record at
+	 * offset 0 with an empty stack is queued for runAll and 0 is returned.
+	 * Otherwise the script runs now: an unfinished one, including one stopped at a debugger
+	 * breakpoint, is moved into the queue and 0 is returned, and a finished one returns its top
+	 * stack value, or 0 if the stack is empty.
 	 */
 	public static int run(int scriptId, Object source, boolean enqueue) {
-		if (enqueue || currentScriptId != -1) {
+		if (enqueue || currentScriptId != -1 || scriptDebuggerState != DBG_STATE_DISABLED) {
 			int[] fakeRuntime = new int[RT_LENGTH];
 			fakeRuntime[RT_SCRIPT_ID] = scriptId;
 			fakeRuntime[RT_SCRIPT_OFFSET] = 0;
@@ -429,6 +444,8 @@
 	/**
 	 * Walks the queue from the end so that removeElementAt(i) never shifts records not yet
 	 * visited. Records queued during this pass are appended beyond i and wait for the next call.
+	 * A debugger breakpoint ends the pass; while a script is paused nothing runs, and once
+	 * debugScriptAck releases it only the paused record is resumed, on the next call.
 	 */
 	public static void runAll() {
 		switch (scriptDebuggerState) {
@@ -438,9 +455,13 @@
 			int i = runtimes.size();
 			while (--i >= 0) {
 				setRuntime((int[])runtimes.elementAt(i));
-				if (execute() != SCRIPT_STATE_FINISHED)
+				if (execute() != SCRIPT_STATE_FINISHED) {
 					currentRuntime = null;
-				else {
+					// A breakpoint ends the pass; the records before i wait until the paused
+					// script has been released.
+					if (scriptDebuggerState == DBG_STATE_WAITING)
+						break;
+				} else {
 					runtimes.removeElementAt(i);
 					// currentRuntime still points at the finished record here, so its context
 					// entry is removed with it.
@@ -453,9 +474,26 @@
 			break;
 		}
 		
-		case DBG_STATE_CONTINUE:
-			execute();
-			break;
+		case DBG_STATE_CONTINUE: {
+			int[] runtime = debugRuntime;
+			debugRuntime = null;
+			// Back to DISABLED before resuming, so a breakpoint before the next opcode can move
+			// the state to DBG_STATE_WAITING again.
+			scriptDebuggerState = DBG_STATE_DISABLED;
+			if (runtime == null)
+				break;
+			setRuntime(runtime);
+			debugResume = true;
+			int result = execute();
+			debugResume = false;
+			if (result != SCRIPT_STATE_FINISHED)
+				currentRuntime = null;
+			else {
+				runtimes.removeElement(runtime);
+				scriptContexts.remove(runtime);
+			}
+			break;
+		}
 		
 		}
 	}
@@ -497,28 +535,79 @@
 	public static void clearAllRuntimes() {
 		if (runtimes != null)
 			runtimes.removeAllElements();
-	}
-	
+		// A paused script was one of the cleared records, so the debug session ends with it.
+		debugRuntime = null;
+		scriptDebuggerState = DBG_STATE_DISABLED;
+	}
+	
+	/**
+	 * Turns breakpoints on or off. While enabled, every script stops before each opcode it
+	 * fetches. Turning it off while a script is paused lets that script resume on the next runAll.
+	 */
 	public static void setScriptDebuggerEnabled(boolean enabled) {
-	}
-	
+		scriptDebuggerEnabled = enabled;
+		HG.logMessage("script debugger " + (enabled ? "on" : "off"));
+		if (!enabled && scriptDebuggerState == DBG_STATE_WAITING)
+			scriptDebuggerState = DBG_STATE_CONTINUE;
+	}
+	
+	/**
+	 * Describes the live registers: script id, offset and opcode of the pending command, the four
+	 * parameter registers, the stack from bottom to top and the number of queued records.
+	 */
 	private static String debugScriptStateDescription() {
-		return null;
-	}
-	
+		StringBuffer sb = new StringBuffer();
+		sb.append("script ").append(currentScriptId);
+		sb.append(" @").append(currentCommandOffset);
+		sb.append(" op ");
+		if (currentCommandOffset < currentScript.length)
+			sb.append(currentScript[currentCommandOffset] & 0xFF);
+		else
+			sb.append('-');
+		sb.append(" params ").append(currentCommandParam1).append(',').append(currentCommandParam2)
+			.append(',').append(currentCommandParam3).append(',').append(currentCommandParam4);
+		sb.append(" stack [");
+		for (int i = RT_STACK; i <= currentStackPointer; i++) {
+			if (i > RT_STACK)
+				sb.append(',');
+			sb.append(currentRuntime[i]);
+		}
+		sb.append("] queued ").append(runtimes == null ? 0 : runtimes.size());
+		return sb.toString();
+	}
+	
+	/**
+	 * Parks the script that has just stopped before an opcode: its registers are already saved
+	 * into currentRuntime, which becomes the paused record, and runAll waits for debugScriptAck.
+	 */
 	private static void debugScriptBreakpoint() {
-	}
-	
+		debugRuntime = currentRuntime;
+		scriptDebuggerState = DBG_STATE_WAITING;
+		HG.logMessage("script break: " + debugScriptStateDescription());
+	}
+	
+	/**
+	 * Releases the paused script. A positive answer steps it by one command and stops again before
+	 * the next opcode; a negative one turns the debugger off and lets the script run on. Ignored
+	 * unless a script is paused.
+	 */
 	public static void debugScriptAck(boolean positive) {
+		if (scriptDebuggerState != DBG_STATE_WAITING)
+			return;
+		if (!positive)
+			setScriptDebuggerEnabled(false);
+		scriptDebuggerState = DBG_STATE_CONTINUE;
 	}
 	
 	/**
 	 * currentCommand 0 means a new opcode must be fetched; a nonzero value resumes the command
 	 * that suspended, with its saved parameters. The script finishes once the offset reaches the
-	 * end of its bytes.
+	 * end of its bytes. With the debugger enabled the script stops before each fetch and returns
+	 * SCRIPT_STATE_DEBUG with currentCommand 0, so resuming reads the same opcode again.
 	 */
 	private static int execute() {
 		int result;
+		boolean breakpoint = false;
 		do {
 			if (currentCommand == 0) {
 				if (currentScriptOffset >= currentScript.length) {
@@ -526,6 +615,17 @@
 					break;
 				}
 				currentCommandOffset = currentScriptOffset;
+				// Stop before the fetch; the call that resumes a paused script passes this one
+				// stop exactly once.
+				if (scriptDebuggerEnabled) {
+					if (debugResume)
+						debugResume = false;
+					else {
+						breakpoint = true;
+						result = SCRIPT_STATE_DEBUG;
+						break;
+					}
+				}
 				// The handler receives the opcode with the offset already past it, so operand
 				// reads continue from the next byte.
 				ScriptHandler.fetchCommand(currentCommand = getUByte());
@@ -548,7 +648,11 @@
 			currentRuntime[RT_COMMAND_PARAM_4] = currentCommandParam4;
 			currentRuntime[RT_STACK_POINTER] = currentStackPointer;
 		}
-		// Reset so the next run call executes at once instead of queueing.
+		// The registers are saved by now and currentScriptId is still set for the description.
+		if (breakpoint)
+			debugScriptBreakpoint();
+		// Reset so the next run call executes at once instead of queueing, unless the debugger
+		// now holds a paused script.
 		currentScriptId = -1;
 		return result;
 	}
